The seller update body accepts anything, and nothing can say whether a filled object is a usable update. A body whose record id was never set reads 0 and looks the same as one that was set. A city or area can be given without the province above it, and a blank shop title or an unchosen category passes without notice. Before sending, screens need to ask the body which fields are missing or inconsistent and get their names back. The check should be something a caller asks for. Setters and the data sent to the server must stay exactly as they are.

Right now the class is a flat holder. It has fifteen String fields, two int fields and a plain getter and setter for each. The comments already say the weak spots plainly. Every accessor is a plain read or write. Province, city and area are independent strings that nothing keeps consistent. Because sellerUserInfoId is an int, it reads 0 when unset, "which gives no sign that a caller forgot to set it". The same is true of systemCategoryId. The comments describe all of this, but nothing in the class acts on it.

The screen that uses this body creates a fresh CommitSellerUpdateBody. It sets the record id, the shop title, the category name, the business scope, the three location parts, the address, the people, the door photo, the description and the recommend code. Then it hands the body to the presenter's loadEnterStepUpdate2Info, which probably passes it straight to getEnterStepUpdate2 on the API service. The only check between the form and the server is whatever the screen does before it builds the body. The body has no opinion of its own, so every screen that builds one has to repeat the same checks by hand.

The cause is simply that the update rules have nowhere to live. What makes an update body usable rests on this class's own data. It needs a positive record id, a shop title, a chosen category, and a location chain without gaps. So this class is the natural place to state those rules once. I want a query that returns the names of the failing fields, a yes or no that sums it up, and a direct way to ask whether the record id was set.

I considered making the setters reject bad values or throw. That would break the screen as it works today, because it sets fields one at a time, in its own order, from text views that may still be empty. A city can arrive before a province, for example. The class comment also promises that a partly filled object is stored as it is, and the screen relies on that. So the check has to be something a caller asks for, and every setter keeps its present body.

I also considered turning sellerUserInfoId into an Integer so that "unset" could be null. That would change the getter's return type. It would also change what goes to the server when the id is missing, because a null field is usually dropped from the JSON instead of being sent as 0. That is a change to the wire format, which the server may depend on, so I leave the int alone. Instead I treat any value below 1 as unset. For systemCategoryId I do the same. The field comment already pairs it with sellerUserInfoId as "0 when unset", so 0 is probably never a real category.

Serialisation decides how I add anything to this class. The body travels through Retrofit, most likely with Gson, which serialises instance fields and skips static ones. So the failing-field names become public static final constants, and the new behaviour lives only in methods. No new instance field is added, so nothing new appears in the request. I also avoid bean-style names like getInvalidFields or isValid. The methods are called findInvalidFields, readyToSubmit and hasSellerUserInfoId, so a getter-based mapper would not pick them up as extra properties either. A small private static isBlank helper treats null, empty and whitespace-only strings as missing. That matters because the screen's text helper probably returns an empty string, not null, for an empty field.

The location rule follows the hierarchy. If city or area is non-blank and province is blank, province is reported. If area is non-blank and city is blank, city is reported. A location left entirely blank passes. Only gaps in the chain count as errors, because I cannot tell from this class that an update must always carry a location, and I do not want to invent a server rule. Since a city without a province and an area without a city are both gaps, an area given on its own reports both province and city.

The order of the result is fixed and documented: record id, shop title, category, province, city. A screen can then take the first entry to decide which field to focus or which message to show. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the object. readyToSubmit is simply whether that list is empty, so the two can never disagree.

Here is a first example. A body gets shopTitle "Shop", systemCategoryId 5, city "C" and area "A", and the caller forgets sellerUserInfoId and leaves province null. Today every getter returns what was stored, sellerUserInfoId reads 0, and nothing flags anything. With the new methods, hasSellerUserInfoId returns false, findInvalidFields returns ["sellerUserInfoId", "province"], and readyToSubmit returns false. If the caller then sets the id to 42 and the province to "P", the list becomes empty.

A second example: a body with id 42, title "Shop" and category 5, where only area is "A" and province and city are both empty strings. It yields ["province", "city"]. The same body with all three location parts empty yields an empty list. A title of "   " counts as blank and reports "shopTitle", while a title of "x" passes. A negative id such as -1 is treated the same as 0.

Several comments become false or incomplete, and I need to mend them. The class header says every accessor is plain with no validation. That stays true, but it should now mention the opt-in report and make clear that the report adds no state. The location comment should describe the chain rule instead of saying only that nothing keeps the parts consistent. The sellerUserInfoId comments, on both the field and the getter, should point to hasSellerUserInfoId. The systemCategoryId field and getter should say that values below 1 count as not chosen. The socialCreditCode comment says "Declared last". I put the constants after it, so it becomes "Declared last among the instance fields". Short notes on province and shopTitle say what the check expects of them.

Nothing outside the class has to change for it to keep working. Every setter call the screen makes still compiles and stores the same value, and getEnterStepUpdate2 receives the same fields. The new query needs the java.util imports for ArrayList, Collections and List. Wiring readyToSubmit into the screen, and choosing what message to show, is a separate step. The class deliberately does not make it mandatory.

Tests should fix the exact list and its order. A new body reports sellerUserInfoId, shopTitle and systemCategoryId, in that order, and no location entries. A fully filled body with a positive id and category reports nothing. City without province reports only province. Area alone reports province and then city. Whitespace counts as blank. Modifying the returned list throws UnsupportedOperationException. A test should also confirm that calling the query leaves every getter's value unchanged, and that serialising a body with Gson produces the same JSON keys as before.

I do not touch CommitSellerBody. The drift warning in the header still applies. If a field becomes required later, both the constant list here and any matching rule there would have to follow by hand.

@@ -3,14 +3,23 @@
  * existing record. The two classes share no common type or parent. A field added to or renamed in
  * one must be changed in the other by hand, or the two will drift apart. As in the other class,
  * every accessor is a plain read or write with no validation, so a partly filled object is stored
- * as it is.
+ * as it is. On top of that, this class can report on request which fields keep it from describing
+ * a usable update: findInvalidFields lists them and readyToSubmit sums them up. The check adds no
+ * state and runs only when a caller asks for it, so the setters and the fields sent to the server
+ * are unchanged.
  */
 package com.velmera.com.app.model.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommitSellerUpdateBody {
     /**
-     * Location parts are independent strings. Nothing here keeps province, city and area
-     * consistent with each other.
+     * Location parts are independent strings, and the setters do not keep province, city and area
+     * consistent with each other. findInvalidFields checks the chain instead: a city needs a
+     * province and an area needs both a city and a province. A part that is null, empty or only
+     * whitespace counts as missing.
      */
     private String area;
     private String businessLicensePicUrl;
@@ -21,24 +30,43 @@
     private String legalPersonName;
     private String lineBusiness;
     private String principal;
+    /**
+     * Top of the location chain. It may stay blank only while city and area are blank too.
+     */
     private String province;
     private String realShopPhoto;
     private String recommendCode;
     private String shopDescription;
+    /**
+     * The one shop field that findInvalidFields requires to be non-blank.
+     */
     private String shopTitle;
     /**
      * Defaults to 0 when unset, like sellerUserInfoId, while all String fields default to null.
+     * findInvalidFields therefore treats any value below 1 as not chosen.
      */
     private int systemCategoryId;
     /**
      * This is the one field not present in CommitSellerBody. Because it is an int, it reads 0 when
-     * unset, which gives no sign that a caller forgot to set it before using the object.
+     * unset. The field itself gives no sign that a caller forgot to set it, so hasSellerUserInfoId
+     * and findInvalidFields treat any value below 1 as unset.
      */
     private int sellerUserInfoId;
     /**
-     * Declared last, although its accessors appear first. Member order has no effect on behaviour.
+     * Declared last among the instance fields, although its accessors appear first. Member order
+     * has no effect on behaviour.
      */
     private String socialCreditCode;
+
+    /**
+     * Names reported by findInvalidFields. Each matches the field it stands for. They are static,
+     * so they are not part of the object's state.
+     */
+    public static final String FIELD_SELLER_USER_INFO_ID = "sellerUserInfoId";
+    public static final String FIELD_SHOP_TITLE = "shopTitle";
+    public static final String FIELD_SYSTEM_CATEGORY_ID = "systemCategoryId";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
 
     public String getSocialCreditCode() {
         return socialCreditCode;
@@ -160,6 +188,9 @@
         this.shopTitle = shopTitle;
     }
 
+    /**
+     * Returns the stored value as it is, 0 when unset. findInvalidFields reports values below 1.
+     */
     public int getSystemCategoryId() {
         return systemCategoryId;
     }
@@ -169,8 +200,8 @@
     }
 
     /**
-     * A plain getter. No code here checks that the id is positive or relates it to the other
-     * fields.
+     * A plain getter that returns the stored value as it is, 0 included. Use hasSellerUserInfoId
+     * to ask whether an id was set; findInvalidFields checks it along with the other fields.
      */
     public int getSellerUserInfoId() {
         return sellerUserInfoId;
@@ -179,4 +210,52 @@
     public void setSellerUserInfoId(int sellerUserInfoId) {
         this.sellerUserInfoId = sellerUserInfoId;
     }
+
+    /**
+     * Whether a record id was set. The id is only ever compared against 1, so any positive value
+     * counts.
+     */
+    public boolean hasSellerUserInfoId() {
+        return sellerUserInfoId > 0;
+    }
+
+    /**
+     * Lists the fields that keep this object from describing a usable update, using the FIELD_
+     * names, in this order: the record id, the shop title, the category, then province and city
+     * when the location chain has a gap. An empty list means every check passed. The list cannot
+     * be modified, and nothing on this object changes.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasSellerUserInfoId()) {
+            invalid.add(FIELD_SELLER_USER_INFO_ID);
+        }
+        if (isBlank(shopTitle)) {
+            invalid.add(FIELD_SHOP_TITLE);
+        }
+        if (systemCategoryId <= 0) {
+            invalid.add(FIELD_SYSTEM_CATEGORY_ID);
+        }
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if ((hasCity || hasArea) && isBlank(province)) {
+            invalid.add(FIELD_PROVINCE);
+        }
+        if (hasArea && !hasCity) {
+            invalid.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields finds nothing to report. A fully blank location passes, since
+     * only gaps in the chain are reported.
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
